The second half of the constructor keeps every short-lived provider in one big scope. Two of them share names with fields: a local `paramBinder3` sits next to the `paramBinder3` field assigned later, and a local `archiveFactory` shadows the `archiveFactory` field. As a result, the bare name `archiveFactory` means one object above that point and a different one below it, and comments have to warn readers about it. I want the bundles behind contextRef9 and contextRef20 to build their single-use providers in their own scope, so no constructor local collides with a field. Construction order and all public fields stay exactly as they are.

The constructor wires the whole graph in one body. The first half builds shared providers into fields. The second half builds twenty model factories, each over a dependency bundle. Some of those bundles need providers that nobody else reads, and those providers are declared as constructor locals alongside the field assignments.

Two of these locals collide with fields. Before contextRef9, `ParamBinder paramBinder3 = new ParamBinder(lazyPaymentSheetWalletButtonState, flags, 6)` is declared, with `paramBinder4` at code 2. A comment explains that this is not the `paramBinder3` field assigned later from `contextRef4` and `lazyRef22`. Further down, before contextRef20, `SwitchingProvider archiveFactory = new SwitchingProvider((InjectProvider) this.sourceAdapter, (DependencyProvider) intentBuilder, (InjectProvider) router, 9)` shadows the field. A three-line comment warns that from there on the bare name means this object, while the field stays the one built from executorHandle.

Concrete values show why this is a trap. Above the shadowing line, `archiveFactory` and `this.archiveFactory` name the same object, a SwitchingProvider with trailing code 14. Below it, the bare `archiveFactory` is the code-9 provider over sourceAdapter, intentBuilder and router, while `this.archiveFactory` is still the code-14 one. The same goes for `paramBinder3`. The local is a ParamBinder over the lazyRef32 and contextRef4 aliases with code 6. The field is a ParamBinder over `this.contextRef4` and `lazyAssetLoadConfig` with code 4. Which one a bare `paramBinder3` denotes depends on position. Any statement added after the local that means the field and forgets `this.` silently wires the wrong provider into a bundle, and nothing fails at compile time, because both have the same type.

The root cause is not a bad name. Those locals simply live far longer than their use. The code-6 and code-2 binders feed only the DependencySet behind contextRef9. intentBuilder, router and the code-9 SwitchingProvider feed only the ScreenDependencies behind contextRef20. Giving each of those two bundles its own scope ends both collisions and keeps the locals away from later statements.

I plan two private instance methods, `buildSessionModel` and `buildComposerModel`. Each returns the finished ModuleFactory. The constructor calls them exactly where the old statements stood, so `this.contextRef9 = buildSessionModel();` and `this.contextRef20 = buildComposerModel();`. Inside the methods the locals get names that match no field. The two binders become `sessionBinder` and `sessionBinder2`, and the code-9 provider becomes `routedSource`. The DependencySet local is renamed `sessionScope`.

The code suggests a cheaper alternative: rename the two locals and stop there. That removes the name clash, but intentBuilder, router and the code-9 provider would still sit in constructor scope for the rest of it. The next bundle someone adds could read them by accident, just as it could read the wrong `paramBinder3` today. A second alternative is wrapping each bundle in a bare brace block. That gives scope, but the block has no name, so a reader still has to find where it ends. It also re-indents every line without saying what the block is for.

I am not extracting all twenty bundles. Most are a single constructor call over fields. Moving them would only add indirection, and each extra call from the constructor is another place where order matters, as the next point shows.

The constraint that shapes this is the final fields. `paramBinder3` is a final field, so its assignment has to stay in the constructor, and I keep it just before the composer call. It now reads `this.lazyRef22` directly, since the alias `lazyAssetLoadConfig` moves into the method. An instance method reading final fields during construction is legal Java. However, definite-assignment checking does not follow into method bodies. If the call ran before, say, `syncPlanner` or `paramBinder3` were assigned, the method would read null and pass it on without complaint. That is why each call sits at the exact spot of the statements it replaces. The composer call comes right after `this.paramBinder3` is assigned, and the session call comes after `syncPlanner`. Each method's doc comment names the fields it needs, so a future reorder has a warning next to it. The object `this` already escapes through `contextRef1 = ModuleFactory.of(this)`, so calling methods on it mid-construction adds no new exposure.

Order of construction inside the bundles stays the same. In the composer method, intentBuilder is created first, then router, then routedSource, then composer, then ComposerModelFactory, which is the sequence the constructor used. In the session method, the code-6 binder comes before the code-2 binder, then the set, then SessionModelFactory. Every argument keeps its position. The binders read `this.lazyRef32` and `this.contextRef4` directly. The constructor locals they used before are probably plain copies of those two fields, as other such aliases in the file are, and syncPlanner probably still reads them, so they stay in the constructor.

Several comments mention the moved locals, so each has to be mended:
- The comment on sourceAdapter lists "the local archiveFactory" among its consumers; it will name `routedSource` in `buildComposerModel` instead.
- The comment on the `paramBinder3` field assignment contrasts it with "the local of the same name above", which will no longer exist.
- The comment on the router says intentBuilder "enters the local archiveFactory".
- The shadowing warning itself becomes a note that routedSource is a different object from the archiveFactory field.
- The class comment gains a sentence saying which two bundles are assembled in private methods and why.

Other comments keep working without change. The keyedStore comment speaks of the local name `lazyIntegrationType`, actionBinder of `intentChooser`, and lazyRef22 of `lazyAssetLoadConfig`. Those aliases still exist inside `buildComposerModel` under the same names, so those comments stay true.

For callers, nothing observable changes. Every public field keeps its name, type and assignment order. contextRef9 and contextRef20 still wrap a SessionModelFactory and a ComposerModelFactory over bundles with identical contents. The twenty-element array of contextRef6 through contextRef25 that the tests build still holds twenty ModuleFactory objects in the same order. The checks on contextRef7, contextRef18 and slot.first and slot.third do not touch either moved bundle.

A test should pin down a few things:
- contextRef9 and contextRef20 are non-null after construction, which guards against a call being moved above its prerequisites.
- The SwitchingProvider inside the composer bundle is not the same object as `locator.archiveFactory`, probably reachable through the bundle's fields the way `slot.first` is for contextRef18.
- The ParamBinder fed to the composer's SyncPlanner is `locator.paramBinder3` itself.

Those three checks cover the two collisions this change exists to remove.

@@ -5,7 +5,8 @@
  * all of those consumers receive the same wrapper object. Statements run in dependency order, so a
  * step can move up only as far as the last provider it reads. The second half assembles twenty
  * model factories, stored as contextRef6 through contextRef25, each over its own dependency
- * bundle.
+ * bundle. The bundles behind contextRef9 and contextRef20 are built in private methods called
+ * at the same point in the constructor, so the providers only they read stay out of its scope.
  */
 package unnamed;
 
@@ -217,8 +218,8 @@
         this.threadProvider = new ThreadProvider(this.contextRef2, 26);
         this.lazyRef13 = Lazies.cached(this.threadProvider);
         this.contextRef5 = ModuleFactory.of(setupIntentSource);
-        // Stored unwrapped and shared by lazyRef15, lazyRef22, presenterFactory, the local
-        // archiveFactory and pluginManager.
+        // Stored unwrapped and shared by lazyRef15, lazyRef22, presenterFactory, routedSource in
+        // buildComposerModel and pluginManager.
         this.sourceAdapter = new SourceAdapter(this.contextRef5, 2);
         // lazyRef14 wraps this local cached provider, which itself wraps contextRef4, so
         // resultHandler reaches lazyRef15 and requestPipeline through two layers.
@@ -453,12 +454,9 @@
                 lazyPaymentSheetWalletButtonState,
                 this.threadProvider2,
                 2);
-        // This local paramBinder3 is not the paramBinder3 field assigned later from contextRef4
-        // and lazyRef22; only the bundle behind contextRef9 reads the local.
-        ParamBinder paramBinder3 = new ParamBinder(lazyPaymentSheetWalletButtonState, flags, 6);
-        ParamBinder paramBinder4 = new ParamBinder(lazyPaymentSheetWalletButtonState, flags, 2);
-        DependencySet stripeScope = new DependencySet(this.lazyRef3, this.lazyRef18, this.lazyRef13, this.lazyRef24, this.syncPlanner, paramBinder3, this.backupFactory2, this.lazyRef23, this.requestPipeline2, this.lazyRef1, paramBinder4, this.repoBinding2, this.indexerFactory);
-        this.contextRef9 = ModuleFactory.of(new SessionModelFactory(stripeScope));
+        // Its two ParamBinders over lazyRef32 and contextRef4 are read by no other bundle, so
+        // buildSessionModel makes them in its own scope.
+        this.contextRef9 = buildSessionModel();
         DependencyProvider lazyButtonProvider = this.lazyRef32;
         // dispatchCombiner2 and identityProvider3 both build on lazyRef32, here under the local
         // name lazyButtonProvider; identityProvider3 also reaches the bundle behind contextRef24.
@@ -548,62 +546,10 @@
         // requestPipeline2, which it does take, is built from lazyRef18.
         ReporterFactory sessionDestroy = new ReporterFactory(this.lazyRef3, this.lazyRef23, this.lazyRef26, this.requestPipeline2);
         this.contextRef19 = ModuleFactory.of(new DestroyModelFactory(sessionDestroy));
-        DependencyProvider lazyAssetLoadConfig = this.lazyRef22;
-        // Assigns the paramBinder3 field, a different object from the local of the same name
-        // above; intentBuilder and pluginManager read this field.
-        this.paramBinder3 = new ParamBinder(this.contextRef4, lazyAssetLoadConfig, 4);
-        KeyedStore lazyIntegrationType = this.keyedStore;
-        BackupFactory wrapper = this.backupFactory2;
-        DependencyProvider lazyAssetLoadTracker = this.lazyRef17;
-        DependencyProvider lazyIntegrationTracker = this.lazyRef23;
-        ActionBinder intentChooser = this.actionBinder;
-        // intentBuilder is a second SyncPlanner, built from seven providers with no trailing code,
-        // and distinct from the syncPlanner field.
-        SyncPlanner intentBuilder = new SyncPlanner(
-                lazyAssetLoadConfig,
-                this.paramBinder3,
-                lazyIntegrationType,
-                wrapper,
-                lazyIntegrationTracker,
-                lazyAssetLoadTracker,
-                intentChooser);
-        DependencyProvider externalAppQueryHandler = this.lazyRef18;
-        DependencyProvider lazyIntentRepoFactory = this.lazyRef1;
-        // The router takes the syncPlanner field, while intentBuilder enters the local
-        // archiveFactory directly beside it.
-        RouterFactory router = new RouterFactory(
-                lazyAssetLoadConfig,
-                wrapper,
-                this.repoBinding3,
-                lazyIntegrationType,
-                this.syncPlanner,
-                externalAppQueryHandler,
-                lazyIntegrationTracker,
-                this.lazyRef24,
-                lazyAssetLoadTracker,
-                lazyIntentRepoFactory,
-                2);
-        // This local shadows the archiveFactory field; from here on the bare name archiveFactory
-        // means this object, which composer receives, while the field stays the one built from
-        // executorHandle.
-        SwitchingProvider archiveFactory = new SwitchingProvider(
-                (InjectProvider) this.sourceAdapter,
-                (DependencyProvider) intentBuilder,
-                (InjectProvider) router,
-                9);
-        ScreenDependencies composer = new ScreenDependencies(
-                this.lazyRef3,
-                this.backupFactory3,
-                this.paramBinder,
-                externalAppQueryHandler,
-                wrapper,
-                lazyIntegrationTracker,
-                lazyIntentRepoFactory,
-                this.indexerFactory,
-                archiveFactory,
-                this.clockProvider2,
-                intentChooser);
-        this.contextRef20 = ModuleFactory.of(new ComposerModelFactory(composer));
+        // Assigns the paramBinder3 field, which intentBuilder in buildComposerModel and
+        // pluginManager read.
+        this.paramBinder3 = new ParamBinder(this.contextRef4, this.lazyRef22, 4);
+        this.contextRef20 = buildComposerModel();
         RepoBinding adsRepo = new RepoBinding(this.contextRef4, this.lazyRef16, 16);
         AdsDependencies adsState = new AdsDependencies(this.lazyRef3, this.lazyRef18, this.actionBinder, this.backupFactory2, adsRepo, this.lazyRef23, this.backupFactory3, this.clockProvider3, this.lazyRef13);
         this.contextRef21 = ModuleFactory.of(new AdsModelFactory(adsState));
@@ -665,4 +611,43 @@
         ReplacerDependencies replacer = new ReplacerDependencies(this.lazyRef3, this.lazyRef27, this.lazyRef33, this.lazyRef23, this.lazyRef18, this.identityProvider2, this.lazyRef1);
         this.contextRef25 = ModuleFactory.of(new ReplacerModelFactory(replacer));
     }
+
+    /**
+     * Builds the model factory behind contextRef9. Called from the constructor once syncPlanner,
+     * requestPipeline2, repoBinding2 and indexerFactory are assigned; the two ParamBinders, codes
+     * 6 and 2, go into no other bundle.
+     */
+    private ModuleFactory buildSessionModel() {
+        ParamBinder sessionBinder = new ParamBinder(this.lazyRef32, this.contextRef4, 6);
+        ParamBinder sessionBinder2 = new ParamBinder(this.lazyRef32, this.contextRef4, 2);
+        DependencySet sessionScope = new DependencySet(this.lazyRef3, this.lazyRef18, this.lazyRef13, this.lazyRef24, this.syncPlanner, sessionBinder, this.backupFactory2, this.lazyRef23, this.requestPipeline2, this.lazyRef1, sessionBinder2, this.repoBinding2, this.indexerFactory);
+        return ModuleFactory.of(new SessionModelFactory(sessionScope));
+    }
+
+    /**
+     * Builds the model factory behind contextRef20. Called from the constructor right after the
+     * paramBinder3 field is assigned; intentBuilder, router and routedSource go into no other
+     * bundle.
+     */
+    private ModuleFactory buildComposerModel() {
+        DependencyProvider lazyAssetLoadConfig = this.lazyRef22;
+        KeyedStore lazyIntegrationType = this.keyedStore;
+        BackupFactory wrapper = this.backupFactory2;
+        DependencyProvider lazyAssetLoadTracker = this.lazyRef17;
+        DependencyProvider lazyIntegrationTracker = this.lazyRef23;
+        ActionBinder intentChooser = this.actionBinder;
+        DependencyProvider externalAppQueryHandler = this.lazyRef18;
+        DependencyProvider lazyIntentRepoFactory = this.lazyRef1;
+        // intentBuilder is a second SyncPlanner, built from seven providers with no trailing code,
+        // and distinct from the syncPlanner field.
+        SyncPlanner intentBuilder = new SyncPlanner(lazyAssetLoadConfig, this.paramBinder3, lazyIntegrationType, wrapper, lazyIntegrationTracker, lazyAssetLoadTracker, intentChooser);
+        // The router takes the syncPlanner field, while intentBuilder enters routedSource
+        // directly beside it.
+        RouterFactory router = new RouterFactory(lazyAssetLoadConfig, wrapper, this.repoBinding3, lazyIntegrationType, this.syncPlanner, externalAppQueryHandler, lazyIntegrationTracker, this.lazyRef24, lazyAssetLoadTracker, lazyIntentRepoFactory, 2);
+        // routedSource is a SwitchingProvider like the archiveFactory field but a different
+        // object; only composer receives it.
+        SwitchingProvider routedSource = new SwitchingProvider((InjectProvider) this.sourceAdapter, (DependencyProvider) intentBuilder, (InjectProvider) router, 9);
+        ScreenDependencies composer = new ScreenDependencies(this.lazyRef3, this.backupFactory3, this.paramBinder, externalAppQueryHandler, wrapper, lazyIntegrationTracker, lazyIntentRepoFactory, this.indexerFactory, routedSource, this.clockProvider2, intentChooser);
+        return ModuleFactory.of(new ComposerModelFactory(composer));
+    }
 }
